An exception can carry a mix of property, logic and application items, but callers can only ask how many items there are in total. To find, say, only the property problems, each caller has to loop over the items, cast them and compare type codes. Callers should be able to ask directly for the items of one type, and for how many there are.

Today the class gives callers three ways to reach its items. `getExceptionItems()` returns the raw internal vector, or null. `getExceptionItemAt` returns one item by index, cast to `TmsGeneralExceptionItem`. `getExceptionItemCount()` returns the size, or 0 when the vector is null. The type codes `PropertyType`, `LogicType`, `ApplicationType` and `UnknownType` are stored on every item. The `add…Exception` methods set them, and the test reads them back with `getErrorType()`. Yet nothing here lets a caller pick items by that type. Code that checks for errors currently only tests whether the total count is above zero. A caller that wants to treat field-level property errors apart from logic errors must write the loop and the cast itself, and must also handle the null vector.

I want to add two overloads next to the methods they extend. `getExceptionItems(int errorType)` walks `errorItems` and collects every item whose `getErrorType()` equals the argument. `getExceptionItemCount(int errorType)` returns the size of that result. I prefer overloads to a separate predicate or a method per type. Overloads keep the names callers already use. They also work for all four codes, and for any code a caller passes to `addGeneralException`. The count delegates to the filter, so the two can never disagree.

The filtered method always returns a new `Vector`, which is empty when nothing matches or when no item was ever added. That differs on purpose from `getExceptionItems()`, which returns the live internal vector or null. Callers of the new method then need no null check, and changes to the result do not alter the exception. The items inside are still the same objects, in the same way that `combine` shares items by reference, and the comment says so. The cast is the same one `getExceptionItemAt` already makes. If a caller passes a vector of some other object type through a constructor, it fails here just as it fails there. The existing no-argument methods, `toString` and the item order stay untouched, so current callers see no difference.

Here is the test's scenario as an example. `first` gets an application item "Port missing", then through `combine` a property item "Not a number" for field "Timeout" and a logic item "Bad state" with code 3. Today `getExceptionItemCount()` gives 3, and getting the property errors needs a hand loop. After the change, `getExceptionItemCount(TmsGeneralException.PropertyType)` gives 1, and `getExceptionItems(TmsGeneralException.LogicType)` gives a vector holding just the "Bad state" item. `getExceptionItemCount(TmsGeneralException.UnknownType)` gives 0. On a fresh `new TmsGeneralException("Empty")`, every type gives 0 and an empty, non-null vector. An unused code such as 99 also gives 0.

A test should check, for each type in that mixed exception, that the filtered items come back in insertion order. It should check that the counts add up to the overall count, and that the empty exception gives a non-null empty vector. It should also check that removing an element from the returned vector leaves `getExceptionItemCount()` unchanged.

@@ -292,6 +292,29 @@
     }
 
 /**
+ * TmsGeneral Exception getExceptionItems.
+ * Returns the contained exception items whose error type matches the given type code.
+ *
+ * @param errorType int One of PropertyType, LogicType, ApplicationType or UnknownType.
+ * @return Vector
+ */
+    public Vector getExceptionItems(int errorType) {
+        // Unlike getExceptionItems(), this always returns a new vector, empty when nothing
+        // matches. The items themselves are shared with this exception, not copied.
+        Vector matchingItems = new Vector();
+
+        if (errorItems != null) {
+            for (int i = 0;i < errorItems.size();i++) {
+                TmsGeneralExceptionItem currentItem = (TmsGeneralExceptionItem)errorItems.elementAt(i);
+                if (currentItem.getErrorType() == errorType) {
+                    matchingItems.addElement(currentItem);
+                }
+            }
+        }
+        return matchingItems;
+    }
+
+/**
  * TmsGeneral Exception getExceptionItemAt.
  *
  * @param itemIndex int
@@ -320,6 +343,17 @@
         else {
             return errorItems.size();
         }
+    }
+
+/**
+ * TmsGeneral Exception getExceptionItemCount.
+ * Counts the contained exception items whose error type matches the given type code.
+ *
+ * @param errorType int
+ * @return int
+ */
+    public int getExceptionItemCount(int errorType) {
+        return getExceptionItems(errorType).size();
     }
 
 /**
